A stock count preview row carries both a category id and a category name, but only the name can be read from outside the class. A screen that wants to lay the preview out in category sections must therefore sort rows by display name, which mixes up two categories that share a name.

Make it possible to read a row's category id, and to get a list of preview rows split into category sections. Keep the incoming order of categories and of rows, and put rows without any category last. What is sent and received must not change.

The row holds categoryId and categoryName as two private fields side by side, both nullable strings. Among the accessors, getBarcode is followed directly by getCategoryName, so the name gets out and the id does not. The value is there on every row that supplies it, yet a caller has no direct way to ask for it. That is the root of the gap: the one field that identifies a category is one that has no accessor.

What a caller can do today is bucket rows by getCategoryName. Take two rows, one with id c1 and name Drinks, the other with id c2 and name Drinks, perhaps a parent and a child category. By name they land in one section and no accessor on the row says their categories differ. With the id exposed and used for grouping, their keys become id:c1 and id:c2, and they stay in two sections that happen to show the same heading.

I want the grouping rule to live with the row and not in a screen. I know that the stock count preview hands its rows out as a plain list through getRows, and that the form code draws each row from its name, code and quantity. Anyone adding sections there would have to decide what counts as the same category, and a second screen could decide differently. The row owns both fields, so it is the natural place for the one answer.

The rule itself is short. If categoryId is present, it alone decides. If it is null but categoryName is present, the name decides, because a named row without an id still tells the user something and should not be thrown in with the unlabelled ones. If both are null, the row has no category. A private categoryKey method returns that as a string or null. The prefixes id: and name: matter: without them a row with id c1 and a row with no id but the name c1 would share a section by accident.

I considered letting a row with only the name Drinks join the section of a row with id c1 and name Drinks. It looks friendly, but it breaks down once c1 and c2 are both called Drinks, since there is no right section to pick. Keeping name-only rows in their own section is predictable and does not depend on which rows happen to be in the list.

Another option is a comparator that sorts by category name and then by id. I prefer not to do that. It would discard the order the rows arrive in, which the sender probably chose on purpose, and two rows with the same id but one missing name would sort apart. Collecting into a LinkedHashMap keeps categories in the order they first appear, and appending to each list keeps rows in their incoming order, with a single pass over the input.

A worked case: rows A with id c1, B with neither id nor name, C with id c2, and D with id c1, in that order. The method returns three lists: A and D, then C, then B. B comes second in the input but is held in a separate list and appended after the others, because a section without a heading reads best at the bottom. When every row has a category, that last list is not added at all, so a caller never has to skip an empty section. An empty input gives an empty result.

The return type is a list of lists, not a map. A map would force me to expose either the prefixed key, which is an internal detail, or a null key for the rows without a category. No inner list is ever empty, so a caller can take the heading and id from the first row of each section. If the first row of a section has an id but no name, its heading is null even though a later row may carry one; the caller has to handle a null heading anyway for the last section. I also follow null as the only sign of absence, so an explicit empty string counts as a value.

The method goes on Companion beside serializer, since it works on many rows and not on one. The input list is only read, and the lists handed back are fresh ones. The serialized form is not involved: the new members are an accessor, a private helper and a grouping method, with no new field and no new element, so what is read and written stays as it is.

Tests should pin the A, B, C, D case with its exact order, two ids sharing one name staying apart, an id c1 and a bare name c1 staying apart, two name-only rows with equal names coming together, and both the empty list and the case where no row lacks a category. One more should check that getCategoryId returns null when the id is absent and the given value otherwise.

@@ -14,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheKeys;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -55,8 +60,15 @@
 
   private final String imageUrl;
 
+  /**
+   * Identifies the category and decides which section a row belongs to; null when absent.
+   */
   private final String categoryId;
 
+  /**
+   * Display name of the category. Two categories may share it, so it only decides the section of a
+   * row that has no categoryId.
+   */
   private final String categoryName;
 
   /**
@@ -120,6 +132,10 @@
     return this.barcode;
   }
 
+  public final String getCategoryId() {
+    return this.categoryId;
+  }
+
   public final String getCategoryName() {
     return this.categoryName;
   }
@@ -138,6 +154,18 @@
 
   public final Double getQuantity() {
     return this.quantity;
+  }
+
+  /** Returns the key that rows of one category share, or null when the row has no category. */
+  private String categoryKey() {
+    // The prefixes keep an id apart from a name with the same text.
+    if (this.categoryId != null) {
+      return "id:" + this.categoryId;
+    }
+    if (this.categoryName != null) {
+      return "name:" + this.categoryName;
+    }
+    return null;
   }
 
   /** Writes the fields; optional ones only when they differ from their defaults or defaults are encoded. */
@@ -251,6 +279,34 @@
      */
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Splits rows into one list per category. Categories come in the order they first appear, rows
+     * keep their order within each list, and rows without a category form the last list. No
+     * returned list is empty.
+     */
+    public final List<List<StockCountPreviewRow>> groupByCategory(List<StockCountPreviewRow> rows) {
+      Map<String, List<StockCountPreviewRow>> groups = new LinkedHashMap<>();
+      List<StockCountPreviewRow> uncategorized = new ArrayList<>();
+      for (StockCountPreviewRow row : rows) {
+        String key = row.categoryKey();
+        if (key == null) {
+          uncategorized.add(row);
+          continue;
+        }
+        List<StockCountPreviewRow> group = groups.get(key);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(key, group);
+        }
+        group.add(row);
+      }
+      List<List<StockCountPreviewRow>> result = new ArrayList<>(groups.values());
+      if (!uncategorized.isEmpty()) {
+        result.add(uncategorized);
+      }
+      return result;
     }
   }
 
